The profile screen mixes up its loading, content and error displays. When a load starts with no profile yet, an empty profile layout appears, and after an earlier failure there is no loading indicator either. When a refresh fails, a profile that is already loaded disappears behind the retry view. When a first load fails and the user leaves and returns, the loading indicator shows on top of the retry view. The screen should display only one of the three at a time, keep a loaded profile through a failed refresh, and still show a failure after returning.

The profile screen has three things to display: loadingIndicator, mainContainer and retryView. Today two helpers divide them. setLoadingVisible switches the indicator against the container, and setErrorVisible switches the container against the retry view. Neither helper knows about all three views, so the result on screen depends on which helper ran last and on what the other one left behind. Both also take a Boolean, and in setLoadingVisible a true argument hides the indicator, which makes the call sites easy to misread.

The first consequence is in fetchProfile. It calls setErrorVisible(false) before the request goes out, and that call makes mainContainer visible whether or not there is a user to put in it. On a first load the container is therefore shown with nothing bound. The call never touches loadingIndicator, so whether the user sees any sign of progress depends on an earlier call.

Take userId "me" with no user loaded, and let the request return null. At present onUser(null) calls setLoadingVisible(true), which hides the indicator and shows the container, and then setErrorVisible(true), which hides the container and shows the retry view. That end result is right. If fetchProfile then runs again, setErrorVisible(false) hides the retry view and shows the container, while the indicator stays hidden. The user looks at a blank profile until the response arrives.

The second consequence is in onUser. It calls setErrorVisible(user == null) without asking whether the fragment already holds a profile. Suppose a user with 5 subscriptions is loaded and a refresh returns null. Today mainContainer is hidden and retryView takes its place, although the data is still in the user property and still bound in the views. Losing a readable profile because of one failed refresh is a poor trade.

The third consequence is in onResume, which calls setLoadingVisible(::user.isInitialized). If the first load has failed, the property is not initialized, so this shows the indicator and leaves retryView as it was. The user comes back to an indicator and a retry view together, and the indicator promises work that onResume itself does not start. The same happens when the failure arrives while the fragment is paused.

The common cause is that the screen's state is never written down. It exists only as the sum of separate visibility flags. I want one private enum, ContentState, with the values LOADING, CONTENT and ERROR, and one function, showState, that sets all three views from a single value. Each view compares the state with its own constant, so exactly one comparison is true for any input, and overlapping displays can no longer be expressed.

I could instead add the missing calls to the existing helpers, for example setLoadingVisible(false) in fetchProfile when no user is present. That would repair the blank layout, but onResume would need a different repair, and each new call site would again have to know the right order of two calls. An explicit state costs a few more lines and removes that ordering question altogether.

Three call sites share one rule: if a profile is loaded it is displayed, and otherwise something else is. I put the rule in showContentOr, which takes the fallback state. fetchProfile passes LOADING, the null branch of onUser passes ERROR, and onResume passes the remembered contentState. The rule relies on ::user.isInitialized, the same check that onResume already makes, so a fragment that holds a user keeps showing it on resume just as it does now.

The state has to live in the fragment and not only in the views, because onResume must be able to tell a pending load from a failed one. contentState starts as LOADING, which gives the same indicator on a first resume as today. When onUser(null) arrives during a pause with no user loaded, showState stores ERROR, and the next onResume displays the retry view alone. The views are reached through safe calls, so the value is stored even when a view is null at that moment.

Running the earlier inputs through the new code gives the following. For "me" with nothing loaded, fetchProfile yields LOADING, so the indicator is visible and both the container and the retry view are hidden. A null result yields ERROR, and another fetchProfile yields LOADING again. For the loaded user with 5 subscriptions, fetchProfile yields CONTENT and so does a null result, so the container stays visible from start to finish.

setErrorVisible has a second job: it calls setupTopBar(title = title) and swallows any throwable. That work has nothing to do with which view is visible, so I keep it as its own function, restoreTopBarTitle, with the same try block. It still runs in fetchProfile after the plain setupTopBar() call, in onUser for null and non-null results alike, and in onResume only when a user is loaded. The top bar therefore gets the same calls as before in each of those paths. The comment further down in onUser that mentions setErrorVisible has to name the new function.

In onUser the null branch now stops the swipe spinner, restores the title, picks the state and returns before the analytics call and before this.user is assigned. Both of those already happen only for a non-null user, and that does not change. A failed refresh over a loaded profile becomes quiet: the spinner stops and the old data stays. I have no suitable message text at hand in this code, and I prefer a quiet failure to a vanished profile. A notice can come later as a separate decision.

There are two limits to accept. A null result carries no reason, so a profile that no longer exists on the server is probably treated like a network failure, and its loaded copy stays until the fragment goes away. Overlapping requests get safer, though. If a success is followed by a late null from an older request, the loaded profile now survives, where today the late null would hide it. Outside this class, ProfileRefreshAction calls bindCounts and the click listeners read ZERO_FLAG. Neither is affected, because everything I introduce is private.

A test should drive the fragment through onUser, fetchProfile and onResume and check the visibility of all three views after each step. The cases that matter are a first load in progress, a first load that fails, a new load after that failure, a failed refresh over a loaded user, and a failure that arrives between onPause and onResume. Each should find exactly one view visible. The failed refresh should also confirm that user still holds the previous profile and that isRefreshing is false.

@@ -67,6 +67,11 @@
      */
     private var profileStatus: EndlessScrollListener? = null
     lateinit var user: User
+    /**
+     * The state that showState applied last. It is kept on the fragment, so a failure that arrives
+     * while the fragment is paused is still displayed by the next onResume.
+     */
+    private var contentState = ContentState.LOADING
     private var headerAdapter: FastAdapter<PodcastMediumItem>? = null
     /**
      * Kotlin copies this lambda reference into refreshCallback when the object is constructed, so
@@ -156,12 +161,22 @@
     }
 
     /**
-     * A true argument hides the loading indicator and shows the main container, and false does the
-     * reverse.
-     */
-    private fun setLoadingVisible(b: Boolean) {
-        loadingIndicator?.setVisible(!b)
-        mainContainer?.setVisible(b)
+     * Shows exactly one of the loading indicator, the main container and the retry view, hides the
+     * other two, and remembers the state for onResume.
+     */
+    private fun showState(state: ContentState) {
+        contentState = state
+        loadingIndicator?.setVisible(state == ContentState.LOADING)
+        mainContainer?.setVisible(state == ContentState.CONTENT)
+        retryView?.setVisible(state == ContentState.ERROR)
+    }
+
+    /**
+     * A loaded profile always stays on screen. The fallback state is displayed only while no user
+     * has been loaded yet.
+     */
+    private fun showContentOr(fallback: ContentState) {
+        showState(if (::user.isInitialized) ContentState.CONTENT else fallback)
     }
 
     override fun getPaginator(): EndlessScrollListener? = profileStatus
@@ -169,12 +184,10 @@
     override fun getQuery(): Query = profileState
 
     /**
-     * Any throwable from setupTopBar is swallowed, so the container and retry-view visibility
-     * changes still apply. The title passed in is whatever onUser stored last.
-     */
-    private fun setErrorVisible(b: Boolean) {
-        mainContainer?.setVisible(!b)
-        retryView?.setVisible(b)
+     * Any throwable from setupTopBar is swallowed, so the caller can go on to update the views.
+     * The title passed in is whatever onUser stored last.
+     */
+    private fun restoreTopBarTitle() {
         try {
             setupTopBar(title = title)
         } catch (ignored: Throwable) {
@@ -188,12 +201,15 @@
         if (userId == "me" && user != null) {
             SessionManager.getInstance().setEmail(user.emailAddress)
         }
-        setLoadingVisible(true)
         swipeRefresh?.apply { isRefreshing = false }
-        // With a null user, the error view is shown and the method returns before touching the
-        // lateinit user. Any previously bound profile data therefore stays in the views.
-        setErrorVisible(user == null)
-        if (user == null) return
+        restoreTopBarTitle()
+        // With a null user, the method returns before touching the lateinit user. A profile that
+        // is already loaded stays visible, and the error view is shown only when there is none.
+        if (user == null) {
+            showContentOr(ContentState.ERROR)
+            return
+        }
+        showState(ContentState.CONTENT)
         Analytics.trackView(getScreenName(), basicItem = user)
         this.user = user
         stateHolder = user
@@ -216,7 +232,7 @@
             setVisible(totalCount == ZERO_FLAG)
         }
         // Uses the untrimmed name. The trimmed title is stored afterwards and is
-        // used by later setErrorVisible calls.
+        // used by later restoreTopBarTitle calls.
         setupTopBar(title = this.user.name)
         loadImage(profileImageView, this.user.email.trim())
         titleTextView?.text = this.user.name.trim()
@@ -280,12 +296,14 @@
     }
 
     /**
-     * The top bar is reset and the error view hidden before the request goes out. Both request
-     * paths report back through onUser, which treats a null user as the error state.
+     * The top bar is reset and the error view hidden before the request goes out. A loaded profile
+     * stays visible during the request, and otherwise the loading indicator is shown. Both request
+     * paths report back through onUser, which treats a null user as a failed load.
      */
     private fun fetchProfile() {
         setupTopBar()
-        setErrorVisible(false)
+        restoreTopBarTitle()
+        showContentOr(ContentState.LOADING)
         when (userId) {
             "me" -> UsersApi.getMe(::onUser)
             else -> {
@@ -309,10 +327,10 @@
 
     override fun onResume() {
         super.onResume()
-        // With a cached user, the content is shown and the error is hidden. Without one, the
-        // loading indicator stays up until onUser runs.
-        setLoadingVisible(::user.isInitialized)
-        if (::user.isInitialized) setErrorVisible(false)
+        // With a cached user, the content is shown. Without one, the last state is applied again:
+        // the loading indicator while a result is pending, or the retry view after a failure.
+        showContentOr(contentState)
+        if (::user.isInitialized) restoreTopBarTitle()
         addAppBarListener(appBarLayout)
         if (::user.isInitialized) stateHolder = user
     }
@@ -334,6 +352,15 @@
         addAppBarListener(appBarLayout)
     }
 
+    /**
+     * The displays the screen can switch between. Only one of them is visible at a time.
+     */
+    private enum class ContentState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     companion object {
         /**
          * Compared against the combined playlist and subscription count to decide whether the
